When the in-car sensor protocol is switched in settings, the manager keeps showing the previous protocol's values. The three shared state objects are never reset, so queryLast and every view holding them keep the old connection flags, temperature and mode. If the new protocol never reports, those values stay indefinitely. Worse, all protocols share one listener. A replaced protocol that still delivers a callback while it shuts down can overwrite the state that belongs to its successor.

After a switch, subscribers should see cleared values until the new protocol reports. Late callbacks from the retired protocol should be ignored.

Today the manager has a single anonymous ProtocolListener stored in a final field. Every protocol built by refreshProtocol receives that same object. Each callback writes into one of three final state objects (protocolState, readingState, intState) and posts that same instance. queryLast hands the three instances to whoever asks. The design means a view that holds the objects always sees the latest write, whichever protocol made it.

That is exactly where the problem lies. Nothing ties a write to the protocol that made it. When refreshProtocol runs, it calls refresh on the old protocol, then builds either a NullProtocol or an ElectricityProtocol with the same listener. Nothing resets the states in between. Suppose the old ElectricityProtocol last reported onPower(true, true) and onReading(36.5f, 2). After the user picks any other option, the NullProtocol becomes current, but protocolState still says enabled and active, and readingState still holds 36.5 and 2. Unless the new protocol happens to report, a view calling queryLast afterwards is handed those stale numbers as if they were live.

The second half of the problem is ordering. According to the method's own comment, refresh on a BleProtocol unregisters from EventBus and disconnects. ElectricityProtocol lives in the ble package, so it probably goes through that path. GATT-style disconnects are usually asynchronous. A callback already in flight on another thread can land after the replacement has been built. With one shared listener, that callback goes straight into the shared state and gets posted, overwriting whatever the new protocol reported.

I want two things. When the protocol is replaced, the shared states should be cleared and the cleared values posted, so every subscriber drops the old readings. Any listener handed to a replaced protocol should also stop having an effect. The cleanest way to get the second part is a generation counter. Each replacement bumps it, and each protocol gets its own listener instance that remembers the generation it was created for. A callback whose generation is no longer current is dropped. That replaces the shared anonymous listener with a small private inner class implementing ProtocolListener. Because the interface is in the same package, no import is needed, and the three callback methods keep their existing bodies behind the generation check.

The code suggests a few alternatives. One is to wrap the callbacks in the existing lock. I rule that out because refreshProtocol holds that lock while it calls the old protocol's refresh. If refresh ever waits for a protocol thread, and that thread is itself blocked trying to enter the lock to deliver a callback, the two deadlock. So I add a separate stateLock that guards only the generation and the three state objects. It is never held while calling into a protocol. refreshProtocol takes it briefly to bump the generation and clear the states, releases it, and only then calls refresh on the old protocol. A protocol thread delivering a callback holds only stateLock. The worst case is that it waits for the short clearing step.

A second alternative is to swap in fresh state objects on each switch instead of clearing them. That breaks the contract the code documents: receivers keep references to these instances and rely on seeing later updates through them. The fields are final and the views cache what queryLast returns, so I keep the instances and reset their contents instead.

Ordering inside refreshProtocol matters. The retirement step runs first: bump the generation, clear and post the states. Then refresh runs on the old protocol. Anything the old protocol reports while shutting down, whether on the refreshing thread or another one, now carries a stale generation and is ignored. Only after that is the new listener created with the new generation and passed to the new protocol's constructor. If a constructor reports synchronously, for example an initial onPower, the check passes because the generation already matches. If it happens on the refreshing thread, it only takes stateLock, which is not held at that point.

The cleared values need to be concrete. I use false for both switch flags, 0 for the reading status and the mode, and 0f for the temperature. Posting all three after clearing is what makes subscribers notice. Without it, a view would only see the reset the next time it asks through queryLast. Post is called while stateLock is held, the same way callbacks post while holding it. If post dispatches synchronously and a subscriber reacts by calling back into the manager on the same thread, Java monitors are reentrant, so that is safe. queryLast itself does not take stateLock. It only collects references, and locking there would add nothing, since receivers read the fields later anyway.

One caller-visible consequence is that the very first refreshProtocol, triggered from init, also runs the retirement step. The generation goes from 0 to 1 and three cleared states are posted before any protocol exists. Subscribers that are already registered will receive them once at startup. Before this change the states were simply left at their construction defaults and nothing was posted. I think that is acceptable and arguably more honest, but I state it in the comments.

While here I also look at the protocol field. Its comment already admits that isConnected, getProtocol and stop read it without the lock. It is written on a ThreadManager worker, and the settings view and the launcher controller read it from other threads, probably the main one. Without volatile, a reader may keep seeing the retired protocol. That makes isConnected report the old connection and stop call onAttached on a protocol that is already gone. Both feed into the same stale-after-switch symptom, so I mark the field volatile and reword the comment to say why. I leave stop itself alone. onAttached disconnects but keeps the protocol current, so its listener stays valid.

A few comments become false and need mending. The file header describes a single private listener. The old field comment about callbacks mutating the same instances moves onto the new inner class. The refreshProtocol comment needs the retirement step. The queryLast comment should say that after a switch the objects hold cleared values until the new protocol reports. Names other code relies on (refreshProtocol, queryLast, init, stop, getProtocol, isConnected, getInstance) keep their signatures. The list order stays switch, reading, mode.

Now the two cases under the new code. In the switch case above, ElectricityProtocol at generation 1 has reported 36.5f and 2. Refresh sets the generation to 2, clears readingState to 0f and 0, and posts it. queryLast then hands out the cleared state until the NullProtocol at generation 2 says otherwise. In the late-callback case, the old protocol delivers onPower(true, true) after the switch. Its listener's owner is 1 while the generation is 2, so nothing is written or posted, and protocolState stays as the new protocol left it.

A test should pin down four things. After a refresh, all three states read false, false, 0, 0f and 0 and were each posted once. A callback made through a listener from an earlier generation leaves the states untouched and posts nothing. A callback through the current listener still updates and posts the shared instance. queryLast still returns the same three object identities in the same order before and after a switch.

@@ -2,9 +2,10 @@
  * Singleton that owns the in-car sensor protocol picked in preferences and republishes that
  * protocol's callbacks as shared state objects. init stores the context and calls refreshProtocol.
  * Inside a lock, refreshProtocol calls refresh on the old protocol and builds a new one from the
- * saved option. The new protocol calls into the private listener, which updates one of three
- * reused state objects and passes it to post. queryLast hands out those same three objects, so a
- * late subscriber gets the latest values.
+ * saved option. Each new protocol gets its own listener, which updates one of three reused state
+ * objects and passes it to post. Once a protocol is replaced, its listener is ignored and the
+ * states are cleared. queryLast hands out those same three objects, so a late subscriber gets the
+ * latest values of the current protocol.
  */
 package com.torlarex.carlauncher.ex.base.incar;
 
@@ -31,37 +32,23 @@
      */
     private final byte[] lock = new byte[0];
     /**
-     * Each callback mutates and posts the same state instance every time, so a receiver that keeps
-     * a reference sees later updates too.
-     */
-    private final ProtocolListener listener = new ProtocolListener() {
-        @Override
-        public void onPower(boolean state, boolean support) {
-            ProtocolManager.this.protocolState.setEnabled(state);
-            ProtocolManager.this.protocolState.setActive(support);
-            ProtocolManager.this.post(ProtocolManager.this.protocolState);
-        }
-
-        @Override
-        public void onMode(int mode) {
-            ProtocolManager.this.intState.setValue(mode);
-            ProtocolManager.this.post(ProtocolManager.this.intState);
-        }
-
-        @Override
-        public void onReading(float f, int i) {
-            ProtocolManager.this.readingState.setStatus(i);
-            ProtocolManager.this.readingState.setTemperature(f);
-            ProtocolManager.this.post(ProtocolManager.this.readingState);
-        }
-    };
+     * Guards the three state objects and generation. It is never held while calling into a
+     * protocol, so a protocol thread delivering a callback cannot deadlock against refresh.
+     */
+    private final byte[] stateLock = new byte[0];
+    /**
+     * Bumped under stateLock each time the protocol is replaced. A listener only applies callbacks
+     * while its own generation is still the current one.
+     */
+    private int generation;
     private final SwitchState protocolState = new SwitchState();
     private final ReadingState readingState = new ReadingState();
     private final IntState intState = new IntState();
     /**
-     * Written inside the lock, but read without it by isConnected, getProtocol and stop.
-     */
-    private SensorProtocol protocol;
+     * Written inside the lock, but read without it by isConnected, getProtocol and stop. Volatile
+     * so those readers see the replacement instead of the retired protocol.
+     */
+    private volatile SensorProtocol protocol;
 
     public static ProtocolManager getInstance() {
         return Holder.INSTANCE;
@@ -75,20 +62,23 @@
     }
 
     /**
-     * The old protocol's refresh runs before its replacement is built. For BleProtocol that
-     * unregisters it from EventBus and disconnects. A saved selection of 1 builds
-     * ElectricityProtocol, and any other value builds NullProtocol.
+     * The states are cleared and the old protocol's listener is retired before its refresh runs,
+     * so anything it reports while shutting down is dropped. For BleProtocol refresh unregisters
+     * it from EventBus and disconnects. A saved selection of 1 builds ElectricityProtocol, and any
+     * other value builds NullProtocol; either gets a fresh listener bound to the new generation.
      */
     public void refreshProtocol() {
         ThreadManager.getInstance().execute(() -> {
             synchronized (ProtocolManager.this.lock) {
+                int current = ProtocolManager.this.retireProtocol();
                 if (ProtocolManager.this.protocol != null) {
                     ProtocolManager.this.protocol.refresh();
                 }
+                ProtocolListener callbacks = new ProtocolCallbacks(current);
                 if (ProtocolOption.loadSelected() != 1) {
-                    ProtocolManager.this.protocol = new NullProtocol(ProtocolManager.this.getContext(), ProtocolManager.this.listener);
+                    ProtocolManager.this.protocol = new NullProtocol(ProtocolManager.this.getContext(), callbacks);
                 } else {
-                    ProtocolManager.this.protocol = new ElectricityProtocol(ProtocolManager.this.getContext(), ProtocolManager.this.listener);
+                    ProtocolManager.this.protocol = new ElectricityProtocol(ProtocolManager.this.getContext(), callbacks);
                 }
                 String str = "refreshProtocl:";
                 Logger.log(ProtocolManager.class, str + ProtocolManager.this.protocol);
@@ -100,7 +90,28 @@
     }
 
     /**
+     * Starts a new generation and clears the shared states, posting each one so subscribers drop
+     * the values of the protocol being replaced. Returns the generation for the next protocol.
+     * The first refresh, from init, also posts the cleared states once.
+     */
+    private int retireProtocol() {
+        synchronized (stateLock) {
+            generation++;
+            protocolState.setEnabled(false);
+            protocolState.setActive(false);
+            readingState.setStatus(0);
+            readingState.setTemperature(0f);
+            intState.setValue(0);
+            post(protocolState);
+            post(readingState);
+            post(intState);
+            return generation;
+        }
+    }
+
+    /**
      * The list always holds three items in a fixed order: switch state, reading, then mode.
+     * After a protocol switch they hold cleared values until the new protocol reports.
      */
     public void queryLast(DataListener l) {
         Logger.log(this, "requestLast:" + l);
@@ -141,6 +152,54 @@
     }
 
     /**
+     * Listener handed to one protocol. Each callback mutates and posts the same state instance
+     * every time, so a receiver that keeps a reference sees later updates too. Callbacks arriving
+     * after that protocol has been replaced are dropped.
+     */
+    private class ProtocolCallbacks implements ProtocolListener {
+        private final int owner;
+
+        ProtocolCallbacks(int owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPower(boolean state, boolean support) {
+            synchronized (ProtocolManager.this.stateLock) {
+                if (owner != ProtocolManager.this.generation) {
+                    return;
+                }
+                ProtocolManager.this.protocolState.setEnabled(state);
+                ProtocolManager.this.protocolState.setActive(support);
+                ProtocolManager.this.post(ProtocolManager.this.protocolState);
+            }
+        }
+
+        @Override
+        public void onMode(int mode) {
+            synchronized (ProtocolManager.this.stateLock) {
+                if (owner != ProtocolManager.this.generation) {
+                    return;
+                }
+                ProtocolManager.this.intState.setValue(mode);
+                ProtocolManager.this.post(ProtocolManager.this.intState);
+            }
+        }
+
+        @Override
+        public void onReading(float f, int i) {
+            synchronized (ProtocolManager.this.stateLock) {
+                if (owner != ProtocolManager.this.generation) {
+                    return;
+                }
+                ProtocolManager.this.readingState.setStatus(i);
+                ProtocolManager.this.readingState.setTemperature(f);
+                ProtocolManager.this.post(ProtocolManager.this.readingState);
+            }
+        }
+    }
+
+    /**
      * The instance is created when Holder is first used, which is the first getInstance call.
      */
     private static class Holder {
